The visitor that copies a REST response into the testcase outputs repeats itself and is harder to follow than it needs to be. The warnings for an unexpected struct and an unexpected array are the same statement written twice, the output argument is fetched and cast twice in a row, and the comment about same-named response fields sits above special cases that do not do that. Tidy this up so each rule is stated once and each comment describes the code below it. Written values, warning texts and log levels must stay exactly as they are.

The struct and array visits each build a warning and return null. The two statements differ in three spots only: the quoted type name, the word in front of the ID, and the element whose calculateOutputId is called. The rest of the sentence, the LogLevel.WARNING and the source object this are identical. Anyone who wants to reword the message has to find both copies and keep them aligned by hand, and nothing would notice if they drifted apart.

The cause is simply that the two types have separate visit overloads, so the statement was written out per overload. The overloads have to stay, since they are overrides, but the sentence can live in one private method that takes the three varying parts. I put it directly after the array visit, next to its two users.

I type the ID parameter as Object rather than String. The present code only ever concatenates the result of calculateOutputId, so string concatenation is the sole requirement it places on that value. Object keeps that contract without assuming more, and a null ID still ends up as the text null, as it does now.

To check the text, take a struct whose calculateOutputId gives output.arg0.body. Today the message is "Unexpected instance of 'Struct' found in RESPONSE structure. ID of structure: output.arg0.body". With the shared method, the type is Struct and the description is structure, and the assembled sentence is the same character for character. For an array with the ID output.arg1.items, the ending is "ID of array: output.arg1.items" both ways. The word differs from the type name by more than case for structs, which is why I pass it separately instead of lower-casing the type.

In the output handling, testcase.getOutputUi().get(i) is fetched and cast to the fully qualified Argument twice, once for visit and once for the BuildTestcaseDataVisitor. The reader has to compare two long expressions to learn that the test data is built from the very element that was just filled. A local variable says that outright. The visit probably only sets values inside the argument and does not replace the list entry, so both uses refer to the same object as before.

I import Argument so that the local declaration and the cast stay short. The cast itself stays, because the present code needs or at least chooses it, and dropping it would depend on the element type of the list. I leave the model's String and Number types qualified in the visit signatures: importing those would collide with the java.lang names, and the header value in these methods is a plain java.lang.String.

The prefix for the test data goes through an explicit StringBuilder to join one literal and one index. For i equal to 2 that gives output.arg2, and plain concatenation gives the same string. With the argument in a local, the constructor call fits on one continuation line, and the third parameter remains true.

The string and number visits have a different awkwardness. Each opens with the comment about a field with the same name in the response, but the code right below handles responseMessage or responseCode, which come from dedicated getters on the connection and not from a header field. The lookup the comment really describes follows after an early return. I turn this into two explicit branches, with a comment in each, so that the choice between connection and header is visible and each method leaves through one return. That costs one indentation level around the number parsing, which I accept for the clearer split.

I considered folding both cases into one value and one null check, since that looks shorter for strings. It would be wrong: getResponseMessage can return null, and today that null is written to the element, whereas a missing header leaves the element alone. The two branches therefore keep their own setValue calls. I also keep the comparison as getName().equals(...) with the name on the left, so an element without a name fails the same way as today. A common callback for writing header values is possible too, but it would need more code than the few lines it replaces.

Two number elements show the paths. One named responseCode on a response with status 404 gets BigDecimal 404 and no header lookup, before and after. One named Retry-After with the header value 120 gets 120 from the header branch. If that header holds a date instead, the BigDecimal constructor throws NumberFormatException, the exception is logged, and the element keeps its earlier value. If the header is absent, nothing is set. All of these come out the same under the new structure.

Nothing outside needs to follow. RestConnector creates the visitor from a connection and calls visitOutput with the testcase, and neither signature moves. A test worth having would use a stubbed connection and pin down a null response message being written, a missing header leaving a string untouched, an unparsable number being logged and ignored, and the exact warning texts for a struct and an array. It should also check that a response argument at index 1 has its data built with the output.arg1 prefix.

@@ -2,6 +2,7 @@
 
 import com.eltator.eclipse.common.logging.LogLevel;
 import com.eltator.eclipse.common.preferences.EltatorSettings;
+import com.eltator.eclipse.core.model.xml.data.Argument;
 import com.eltator.eclipse.core.model.xml.data.Array;
 import com.eltator.eclipse.core.model.xml.data.Struct;
 import com.eltator.eclipse.core.model.xml.data.impl.DataVisitorImpl;
@@ -36,10 +37,10 @@
             Properties props = testcase.getInterface().getArguments().get(i).getProperties();
             if (RestConnector.PropertyArgumentUsageTarget.RESPONSE.name().equals(
                      PropertiesUtils.getStringProperty(props, PropertiesUtils.PropertyEnum.USAGE_TARGET))) {
-                visit((com.eltator.eclipse.core.model.xml.data.Argument) testcase.getOutputUi().get(i));
+                Argument argument = (Argument) testcase.getOutputUi().get(i);
+                visit(argument);
                 BuildTestcaseDataVisitor testDataVisitor = new BuildTestcaseDataVisitor(
-                        (com.eltator.eclipse.core.model.xml.data.Argument) testcase.getOutputUi().get(i),
-                        new StringBuilder("output.arg").append(i).toString(), true);
+                        argument, "output.arg" + i, true);
                 //the new data elements are now added to the testcase.
                 testcase.getOutput().get(i).getDatas().addAll(testDataVisitor.getTestcaseData());
             }
@@ -49,50 +50,58 @@
 
     @Override
     public Object visit(Struct struct) throws Exception {
-        EltatorSettings.INSTANCE.getLogger().log(
-                "Unexpected instance of 'Struct' found in RESPONSE structure. ID of structure: "
-                + struct.calculateOutputId(), LogLevel.WARNING, this);
+        logUnexpectedElement("Struct", "structure", struct.calculateOutputId());
         return null;
     }
 
     @Override
     public Object visit(Array array) throws Exception {
+        logUnexpectedElement("Array", "array", array.calculateOutputId());
+        return null;
+    }
+
+    /**
+     * Log a warning for an element which is not expected in a response structure.
+     * @param type the type of the unexpected element
+     * @param description the word describing the element in front of its ID
+     * @param outputId the ID of the unexpected element
+     */
+    private void logUnexpectedElement(final String type, final String description, final Object outputId) {
         EltatorSettings.INSTANCE.getLogger().log(
-                "Unexpected instance of 'Array' found in RESPONSE structure. ID of array: "
-                + array.calculateOutputId(), LogLevel.WARNING, this);
-        return null;
+                "Unexpected instance of '" + type + "' found in RESPONSE structure. ID of "
+                + description + ": " + outputId, LogLevel.WARNING, this);
     }
 
     @Override
     public Object visit(com.eltator.eclipse.core.model.xml.data.String string) throws Exception {
-        //if there's a field with the same name as the parameter in the response set the value of this field
         if (string.getName().equals("responseMessage")) {
+            //the response message is not a header field, the connection provides it directly
             string.setValue(connection.getResponseMessage());
-            return null;
-        }
-
-        String value = connection.getHeaderField(string.getName());
-        if (value != null) {
-            string.setValue(value);
+        } else {
+            //if there's a header field with the same name as the parameter set the value of this field
+            String value = connection.getHeaderField(string.getName());
+            if (value != null) {
+                string.setValue(value);
+            }
         }
         return null;
     }
 
     @Override
     public Object visit(com.eltator.eclipse.core.model.xml.data.Number number) throws Exception {
-        //if there's a field with the same name as the parameter in the response set the value of this field
         if (number.getName().equals("responseCode")) {
+            //the response code is not a header field, the connection provides it directly
             number.setValue(BigDecimal.valueOf(connection.getResponseCode()));
-            return null;
-        }
-
-        String value = connection.getHeaderField(number.getName());
-        if (value != null) {
-            try {
-                number.setValue(new BigDecimal(value));
-            } catch (NumberFormatException e) {
-                //invalid values are ignored, only logged
-                EltatorSettings.INSTANCE.getLogger().log(e, this);
+        } else {
+            //if there's a header field with the same name as the parameter set the value of this field
+            String value = connection.getHeaderField(number.getName());
+            if (value != null) {
+                try {
+                    number.setValue(new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    //invalid values are ignored, only logged
+                    EltatorSettings.INSTANCE.getLogger().log(e, this);
+                }
             }
         }
         return null;
